The feature importance ranking scores each feature by its precision, the share of its occurrences that fall on non-"O" outcomes. A feature seen only once, on a gold outcome, gets a perfect score and is ranked above features seen hundreds of times with slightly lower precision. The top of the CSV can therefore fill up with rare noise. Callers need an optional minimum number of occurrences a feature must reach before it is ranked. Without that setting the output must stay exactly as it is today, so existing workflows are unaffected.

Today execute() takes every accumulated FeatureStatistics, calls computeScore on each through peek, sorts by score from highest to lowest, limits the list to the configured count and attaches the extractor name. computeScore sets score to tp divided by tp plus fp, which is plain precision. Nothing in that pipeline looks at how much evidence lies behind a score. So a ratio built from one occurrence and a ratio built from a thousand are treated the same.

With real feature files that is a poor ranking. Take feature A, seen once on a gold outcome: tp 1, fp 0, score 1.0. Take feature B, with tp 90 and fp 10: score 0.9. Under the present lines A sorts above B. If there are dozens of single-occurrence features like A, they push B out of the top 50 entirely. This happens even though B is clearly the more informative feature. The heuristic is meant to point at features worth keeping, and rare features with perfect precision are mostly coincidence.

The fix I want is a minimum support threshold: an optional integer parameter saying how many times a feature must have been seen, on any outcome, before it takes part in the ranking. The file already has the shape for this. featureImportanceCount is an Integer field bound with @Parameter, resolved by getFeatureImportanceCount, and exposed on the Descriptor through a fluent setter. I follow the same pattern: a new parameter name constant feImportanceMinOccurrences, an Integer field, a resolver method and a Descriptor method featureImportanceMinOccurrences. Composers that build the Descriptor today never call the new setter, so for them the field stays null.

When the parameter is absent, the resolver returns a default of 1. Every FeatureStatistics in the map is created by computeIfAbsent right before increment is called, and merging only adds counts. So every entry has tp plus fp of at least 1, and a threshold of 1 filters nothing. That is how the default keeps the current output unchanged. For zero or negative values I follow the spirit of the count parameter, where a non-positive value means "no limit". Here Math.max with 1 turns those values into 1, which again filters nothing. For example, null gives 1, 5 gives 5, and 0 or -3 gives 1.

I also considered changing the score itself, for example smoothing the precision with a prior so that rare features are pulled toward the middle. That would change every score printed in the SCORE column, including for callers who never asked for anything new. It also brings in a tuning constant that is hard to explain. Another option is breaking score ties by occurrence count, but that reorders existing output and does not help anyway, since 1.0 and 0.9 are not a tie. A plain threshold is easy to reason about, leaves scores untouched, and only acts when it is asked for.

The filter belongs in the stream before the sort and the limit. If it ran after the limit, the top N would already have been cut and filtering would just shrink the list below N. Placed first, the limit picks the top N among features with enough support, which is what a caller asking for a threshold expects. I put it ahead of peek as well, so computeScore is only called on features that will actually be ranked. The existing comment about peek still holds and stays next to it, with a sentence in front explaining the filter.

To keep the comparison readable, I give FeatureStatistics a small occurrences() method returning tp plus fp. The filter then reads as statistics.occurrences() >= minOccurrences. The comparison is inclusive, so a feature seen exactly the threshold number of times is kept. I leave computeScore as it is rather than rewriting it in terms of the new method, so the scoring lines stay untouched.

Back to the example, now with the threshold set to 5. A has one occurrence, fails the filter and does not appear in the CSV at all. B has 100 occurrences, passes and ranks first with tp 90, fp 10 and score 0.90. Under the default threshold of 1, both pass and the output is the same as today: A at 1.00 above B at 0.90.

The output format does not change. The header stays FEATURE_NAME, FEATURE_EXTRACTOR, TP, FP, SCORE. Rows are still written in score order, and rounding is still half-up to two decimals. Downstream readers of the CSV need nothing new. I considered adding an occurrences column, but TP plus FP already shows it, and a new column would change a file other steps may parse.

There is one edge case. If the threshold is larger than the occurrence count of every feature, the filtered stream is empty, and the CSV is written with only its header row. That is consistent with how the printer already behaves for an empty list, and I think it is the honest result. I don't want to silently fall back to unfiltered output.

The file-level comment lists the steps of execute() in order: gather counts, compute each score, sort, cut to the configured count, attach the extractor. With a filtering step it would be incomplete, so I mention there that features below the configured minimum are dropped before scoring. The constant for the default gets a short Javadoc like the one on TOP_FEATURES_COUNT, saying what 1 means.

A test should pin down three things. First, with no threshold set, the ranked rows for a fixture with one single-occurrence gold feature and one well-supported feature match the current ordering. Second, with a threshold of 5 the rare feature is absent and the supported one is first. Third, a feature seen exactly as many times as the threshold is kept. It is also worth covering 0 and a negative threshold behaving like the default, and a threshold above every count producing a header-only file.

@@ -1,8 +1,9 @@
 /*
  * Ranks the features seen in training feature files by how often they occur on non-"O" outcomes
  * and writes the top ones to a CSV file. execute() first gathers per-feature true and false
- * positive counts across every listed feature file, then computes each score, sorts by score, cuts
- * the list to the configured count, and attaches the extractor name from the feature mapper.
+ * positive counts across every listed feature file, then drops features seen fewer times than the
+ * configured minimum, computes each score, sorts by score, cuts the list to the configured count,
+ * and attaches the extractor name from the feature mapper.
  * init() must run first, because execute() needs the mapper that init() loads from the mapper
  * folder. Features are keyed by the hash of their name, both when counting and when looking up the
  * extractor.
@@ -49,11 +50,17 @@
     private static final String PARAM_FEATURE_MAPPER_FOLDER = "feMapperFolder";
     private static final String PARAM_FEATURE_IMPORTANCE_OUTPUT_FILE = "featureImportanceOutputFile";
     private static final String PARAM_FEATURE_IMPORTANCE_COUNT = "feImportanceCount";
+    private static final String PARAM_FEATURE_IMPORTANCE_MIN_OCCURRENCES = "feImportanceMinOccurrences";
     private static final String[] FEATURE_IMPORTANCE_HEADER = {"FEATURE_NAME", "FEATURE_EXTRACTOR", "TP", "FP", "SCORE"};
     /**
      * Used when no count parameter is given; a zero or negative count means no limit instead.
      */
     private static final int TOP_FEATURES_COUNT = 50;
+    /**
+     * Used when no minimum occurrence parameter is given. A feature must be seen at least this many
+     * times across all feature files, on any outcome, to be ranked; 1 keeps every feature seen.
+     */
+    private static final int DEFAULT_MIN_OCCURRENCES = 1;
 
     @Parameter(PARAM_FE_INPUT_PATH)
     private String featuresInputPath;
@@ -63,6 +70,8 @@
     private String featureMapperFolder;
     @Parameter(PARAM_FEATURE_IMPORTANCE_COUNT)
     private Integer featureImportanceCount;
+    @Parameter(PARAM_FEATURE_IMPORTANCE_MIN_OCCURRENCES)
+    private Integer featureImportanceMinOccurrences;
 
     private AutoMlFeatureMapper autoMlFeatureMapper;
 
@@ -79,9 +88,14 @@
         try {
             Collection<FeatureStatistics> allFeaturesStatistics = calculateFeatureStatistics();
             Integer importanceCount = getFeatureImportanceCount();
+            int minOccurrences = getFeatureImportanceMinOccurrences();
+            // Features seen fewer than minOccurrences times are dropped before scoring and before
+            // the limit, so a rarely seen feature cannot outrank well-supported ones with a
+            // precision built on almost no evidence.
             // peek computes each score before sorting, because the comparator reads the score
             // field. Negating Double.compare sorts from highest score to lowest.
             List<FeatureStatistics> topFeatures = allFeaturesStatistics.stream()
+                    .filter(statistics -> statistics.occurrences() >= minOccurrences)
                     .peek(FeatureStatistics::computeScore)
                     .sorted((a, b) -> -Double.compare(a.score, b.score))
                     .limit(importanceCount)
@@ -176,6 +190,15 @@
         return featureImportanceCount > 0 ? featureImportanceCount : Integer.MAX_VALUE;
     }
 
+    private int getFeatureImportanceMinOccurrences() {
+        if (featureImportanceMinOccurrences == null) {
+            return DEFAULT_MIN_OCCURRENCES;
+        }
+        // Every collected feature was seen at least once, so values below 1 filter nothing and
+        // are treated as 1. For example, null gives 1, 5 gives 5, and 0 or -3 gives 1.
+        return Math.max(featureImportanceMinOccurrences, 1);
+    }
+
     /**
      * Mutable per-feature accumulator. tp and fp grow through increment or merge, and score stays
      * 0 until computeScore is called.
@@ -201,6 +224,14 @@
             score = tp + fp == 0 ? 0.0 : (double) tp / (tp + fp);
         }
 
+        /**
+         * Number of times the feature was seen, on any outcome. This is the support that the
+         * minimum occurrence filter compares against.
+         */
+        public int occurrences() {
+            return tp + fp;
+        }
+
         public String getFeatureExtractor() {
             return featureExtractor;
         }
@@ -268,5 +299,9 @@
         public Descriptor featureImportanceCount(Integer featureImportanceCount) {
             return (Descriptor) parameter(PARAM_FEATURE_IMPORTANCE_COUNT, featureImportanceCount);
         }
+
+        public Descriptor featureImportanceMinOccurrences(Integer featureImportanceMinOccurrences) {
+            return (Descriptor) parameter(PARAM_FEATURE_IMPORTANCE_MIN_OCCURRENCES, featureImportanceMinOccurrences);
+        }
     }
 }
